The row binding for urine records is harder to read than it needs to be. Whether a record counts as complete is worked out by letting a null value throw and catching it, which prints a stack trace for every row without the value. The title colour re-parses the same two colour strings on every bind, and the period text is built inline among the other labels. I want the binding to read as a short series of steps, with each rule in one named place. Every visible result and the data passed to the record screen must stay the same. Only the stack trace goes away.

Today onBindData does everything inline. It sets the title from entity.getJg(), then decides the title colour with a nested if. That if calls entity.getJg().getCode() twice and calls Color.parseColor with either "#2b2b2b" or "#ff0000" on every bind. After that it builds the period text from getZqKssj, getZqJssj and getZq and fills the info, people and type labels. Last, it works out the completion flag and wires the click listener.

The completion flag is the most awkward part. It starts as false and is then set from entity.getZjwc().equals("1") inside a try. The catch prints the stack trace. The comment says this openly: a null zjwc throws, gets logged and leaves the flag false. So a missing value, which is a normal state for the data, is handled by raising and catching a NullPointerException. Because the flag is reassigned inside the try, the lambda cannot capture it, and a second local, finalZjwc, exists only to satisfy the compiler. It even carries a comment explaining why.

The rule itself is simple: only the exact string "1" means complete. Writing it as "1".equals(zjwc) gives the same answer for every input, null included, with no exception. I'll put it in a small private method, isComplete, that takes the raw string. That gives the rule a name and a single home, with its comment beside it. The result can then go straight into an effectively final local, complete, which the click lambda captures directly. The finalZjwc copy and its comment both go. getZjwc must return a String, because its value is already passed to bundle.putString, so the helper's parameter type is safe.

I also considered keeping the try and only dropping the extra local. That would still leave exceptions as control flow and a log line for ordinary data. I also considered computing the flag inside openRecord from the entity. But the static onRecordClick entry receives the flag from outside and must keep passing it through, so openRecord has to keep taking a boolean. I leave its signature shape alone and only rename the parameter from finalZjwc to complete. The name finalZjwc only made sense next to the lambda trick. The bundle key stays "zjwc", and the raw text still goes under "zjwcList" only when it is not empty.

For the title colour, I'll move the branch into applyTitleColor(String code). It returns early when TextUtils.isEmpty(code), which keeps the rule that an empty code leaves the current colour alone. Otherwise it picks one of two colours with a conditional. Writing "0".equals(code) instead of code.equals("0") reads better, and after the emptiness check the two are equivalent. getCode is already passed to TextUtils.isEmpty and has equals called on it, so it is almost certainly a String. I still need to confirm that against the entity, because the helper's parameter relies on it. The title text stays inline in onBindData. I do not want to assume a type for getName when setText already accepts whatever it returns.

The two colour strings become parsed ints held as private static final fields, COLOR_TITLE_NORMAL and COLOR_TITLE_ABNORMAL. They live on the outer UrineListHolder class rather than on the inner ViewHolder, so there is no question about static fields in an inner class. That also removes the repeated parsing from every bind. The Color import stays in use through those fields.

The period logic moves unchanged into bindPeriod(UrineListEntity). The method sets mTvTime itself instead of returning a value. That way I make no assumption about what type getZq returns, and the same setText overloads are used as today. The comment about "start 至 end" and the fallback to zq moves with it, as the method's doc comment.

After this, onBindData reads as: title and colour, period, info, people, type, completion, approval tag, click listener. The people and type labels keep their null guards inline. They are one line each, and extracting them would add nothing. I also keep the order of the completion check and StrUtils.showSpStatusTag as it is, even though it does not matter.

Edge cases for completion: zjwc "1" gives true before and after. zjwc "0" or " 1" gives false before and after, since equals is exact and there is no trimming. zjwc null gives false before, after an NPE is thrown, caught and printed. Now it gives false silently. For an empty string the flag is false in both versions, and openRecord still skips "zjwcList" because the TextUtils.isEmpty check there is unchanged.

Edge cases for colour: a code of "0" sets 0xFF2B2B2B, the value that Color.parseColor("#2b2b2b") returns. "2" or "abc" sets red. An empty or null code changes nothing, exactly as the old outer isEmpty guard did. One thing stays as it was on purpose: with recycled rows, a row whose code is empty keeps whatever colour the previous record left. That is a separate behaviour question, not part of this cleanup.

Nothing outside the holder needs to change. Both list activities only construct UrineListHolder and bind it. The click helper elsewhere calls ViewHolder.onRecordClick with a holder, entity, flag and view. That static method keeps its exact signature and still delegates to openRecord with the same three arguments. So the record screen receives the same "id", "pid", "zjwc" and optional "zjwcList" extras for every input.

A test should bind entities with zjwc set to "1", "0", null and "". For each, it should check the boolean under "zjwc" in the bundle sent on click, and whether "zjwcList" is present. It should also check that the title colour is dark grey for code "0", red for "2", and untouched for an empty code. Finally, it should check that the period label shows "a 至 b" when a start time is set and the zq value when it is not.

@@ -25,6 +25,10 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 public class UrineListHolder extends IViewHolder {
+
+    // Title colors for a "0" result code and for any other non-empty code.
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#2b2b2b");
+    private static final int COLOR_TITLE_ABNORMAL = Color.parseColor("#ff0000");
 
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
@@ -63,26 +67,10 @@
         public void onBindData(UrineListEntity entity) {
             if (entity.getJg() != null){
                 mTvTitle.setText(entity.getJg().getName());
-
-                // Title color follows the result code: "0" draws it dark grey (#2b2b2b) and any
-                // other non-empty code draws it red. An empty code leaves the current color as it
-                // is.
-                if (!TextUtils.isEmpty(entity.getJg().getCode())){
-                    if (entity.getJg().getCode().equals("0")){
-                        mTvTitle.setTextColor(Color.parseColor("#2b2b2b"));
-                    } else {
-                        mTvTitle.setTextColor(Color.parseColor("#ff0000"));
-                    }
-                }
+                applyTitleColor(entity.getJg().getCode());
             }
 
-            // With a start time the row shows "start 至 end"; otherwise it falls back to the single
-            // zq value.
-            if (!TextUtils.isEmpty(entity.getZqKssj())) {
-                mTvTime.setText(entity.getZqKssj() + " 至 " + entity.getZqJssj());
-            } else {
-                mTvTime.setText(entity.getZq());
-            }
+            bindPeriod(entity);
             mTvInfo.setText(entity.getSj());
             // scLx and lx are optional; when one is null its label is not written on this bind.
             if (entity.getScLx() != null) {
@@ -92,32 +80,53 @@
                 mTvType.setText(entity.getLx().getName());
             }
 
-            boolean zjwc = false;
-            // Only the exact string "1" counts as complete. A null zjwc throws inside the try, is
-            // logged, and leaves the flag false.
-            try {
-                zjwc = entity.getZjwc().equals("1");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            boolean complete = isComplete(entity.getZjwc());
             StrUtils.showSpStatusTag(entity.getApproval(), mIvSpTag);
-            // Copied to an effectively final local so the lambda can capture it.
-            boolean finalZjwc = zjwc;
-            itemView.setOnClickListener(v -> openRecord(entity, finalZjwc, v));
+            itemView.setOnClickListener(v -> openRecord(entity, complete, v));
         }
 
-        private void openRecord(UrineListEntity entity, boolean finalZjwc, View v) {
+        private void openRecord(UrineListEntity entity, boolean complete, View v) {
             Bundle bundle = new Bundle();
             // Concatenating with "" turns the ids into strings whatever their type; for example, a
             // bh of 42 becomes "42".
             bundle.putString("id", "" + entity.getBh());
             bundle.putString("pid", "" + entity.getXyrbh());
-            bundle.putBoolean("zjwc", finalZjwc);
+            bundle.putBoolean("zjwc", complete);
             // The raw zjwc text is added only when non-empty, next to the boolean form.
             if (!TextUtils.isEmpty(entity.getZjwc())) {
                 bundle.putString("zjwcList", entity.getZjwc());
             }
             XIntentUtil.redirectToNextActivity(mContext, UrineInfoActivity.class, bundle);
+        }
+
+        /**
+         * Title color follows the result code: "0" draws it dark grey and any other non-empty code
+         * draws it red. An empty code leaves the current color as it is.
+         */
+        private void applyTitleColor(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            mTvTitle.setTextColor("0".equals(code) ? COLOR_TITLE_NORMAL : COLOR_TITLE_ABNORMAL);
+        }
+
+        /**
+         * With a start time the row shows "start 至 end"; otherwise it falls back to the single zq
+         * value.
+         */
+        private void bindPeriod(UrineListEntity entity) {
+            if (!TextUtils.isEmpty(entity.getZqKssj())) {
+                mTvTime.setText(entity.getZqKssj() + " 至 " + entity.getZqJssj());
+            } else {
+                mTvTime.setText(entity.getZq());
+            }
+        }
+
+        /**
+         * Only the exact string "1" counts as complete; null or any other value is not complete.
+         */
+        private boolean isComplete(String zjwc) {
+            return "1".equals(zjwc);
         }
 
         /**
